The album list in the image picker cannot be refreshed in place. The adapter keeps the list it was built with for good, so when albums change (new photos arrive, an album appears or empties) the only option is a fresh adapter or a full reset. Either way every row rebinds and every thumbnail reloads through Glide, and nothing animates. The adapter should accept a new album list and apply only the real differences. A row whose count alone changed should update its number without reloading its thumbnail. Taps must always open the album now shown in that row.

The adapter stores the albums in `public final List items`, assigned once in the constructor. `onBindViewHolder` reads name, `mediaCount` and `thumbnailUri` from the `Album` at the bound position. It starts a Glide bitmap load at 700 by 700 with a placeholder and an `AlbumImageListener`, then attaches `new ItemClickListener(this, position, 0)` to the row. Because the field is final, a caller that wants newer albums can either mutate the list it passed in and notify the adapter by hand, or build a new adapter. The picker's switch callback does the second: it assigns `imagePickerActivity.albumAdapter = new AlbumAdapter(...)`. That rebinds every row, restarts every thumbnail request and discards any sense of which rows actually changed.

What I want is an entry point on the adapter that takes a complete new album list, works out how it differs from the current one, and dispatches fine-grained notifications. DiffUtil from the RecyclerView library already does this, and the adapter extends `RecyclerView.Adapter`, so no new dependency is needed. The method computes the diff against the old list, swaps in the new list, and then calls `dispatchUpdatesTo(this)`. The order matters because RecyclerView rebinds using the new data. The field therefore loses its `final`. It keeps its name and visibility, so any code that reads `items` still compiles. The constructor is unchanged, so the existing construction in the switch callback behaves exactly as before.

For identity I use the album name, since `Album` exposes name, `mediaCount` and `thumbnailUri`. The name is the only field that stays stable while an album gains or loses media. Contents are the same when both the count and the thumbnail URI match. I compare every field with `Objects.equals`, which works whether `mediaCount` is a primitive (it gets boxed) or an object, and it tolerates a null URI. When the name matches but contents differ, `getChangePayload` returns a dedicated `PAYLOAD_COUNT` marker if the thumbnail URI is unchanged. In that case the count is necessarily what differs. Otherwise it returns null, which forces a full rebind so the new thumbnail loads.

The payload needs its own `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the marker, it sets only the count text, going through `String.valueOf` as the full bind does. The comment there explains why: the int overload would be read as a resource id. Otherwise it delegates to `super`, which lands in the existing two-argument bind. This is what keeps a photo arriving in "Camera" from flashing the placeholder and refetching that album's thumbnail.

Fine-grained updates expose a real flaw in the click wiring. The comment in `onBindViewHolder` says the listener carries "the position being bound now". That holds only as long as every position change causes a rebind. After `notifyItemInserted(0)`, the rows below move down without being rebound, so their listeners still hold the old positions. A tap would then open the album that used to be there. A count-only payload bind would not repair this either, since it skips the listener. One option is to rebind everything after each update, but that throws away the whole point. Instead I attach the listener once in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at tap time and then hands off to `new ItemClickListener(AlbumAdapter.this, position, 0).onClick(v)`. `ItemClickListener` is passed to `setOnClickListener` today, so it is presumably a `View.OnClickListener`, and calling `onClick` on it keeps its behaviour, including the `0` argument. I chose `getAdapterPosition` over the newer binding-adapter variant because it exists in every RecyclerView version. I remove the per-bind listener line and its comment, which would otherwise be false.

Edge cases: a tap during a removal animation can report `NO_POSITION`, and that tap is ignored instead of indexing the list with -1. If a caller passes the same list instance it already gave the adapter, after mutating it, old and new are identical and the diff finds nothing. Callers have to hand over a fresh list. Passing null is rejected with the same `Intrinsics` check the constructor uses for its activity.

Take the albums Camera with 12 and Screenshots with 3. Suppose the new list is Downloads with 5, Camera with 13 and Screenshots with 3, and Camera's URI is unchanged. Today the caller's only route is a new adapter: three full binds, three Glide loads, and listeners fixed at 0, 1 and 2. With the new path, DiffUtil reports an insert at 0 and a change at 1 carrying `PAYLOAD_COUNT`. Downloads gets a full bind. Camera's count text becomes "13" with no image request. Screenshots slides to position 2 without any bind, and tapping it resolves position 2 at click time, so the listener opens Screenshots rather than Camera.

Second example: Camera keeps 12 items but its newest photo changes, so it gets a new `thumbnailUri`. The change payload is null, the row is fully rebound, and Glide loads the new thumbnail with the placeholder as usual.

A test should pin down several things. An unchanged list dispatches nothing. A count-only change binds with the marker payload and starts no Glide load. A URI change triggers a full bind. After an insertion above a row, clicking that row passes its new index to `ItemClickListener`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.media.model.Album;
 
@@ -29,7 +31,8 @@
 @SuppressWarnings("all")
 public final class AlbumAdapter extends RecyclerView.Adapter {
     public final ImagePickerActivity activity;
-    public final List items;
+    public static final Object PAYLOAD_COUNT = new Object();
+    public List items;
     public final PickerCallback listener;
 
     public AlbumAdapter(ImagePickerActivity albumActivity, List items, PickerCallback listener) {
@@ -42,6 +45,53 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final void setItems(final List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((Album) oldItems.get(oldPosition)).name, ((Album) newItems.get(newPosition)).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Album oldAlbum = (Album) oldItems.get(oldPosition);
+                Album newAlbum = (Album) newItems.get(newPosition);
+                return Objects.equals(oldAlbum.mediaCount, newAlbum.mediaCount) && Objects.equals(oldAlbum.thumbnailUri, newAlbum.thumbnailUri);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same album with the same thumbnail means only the count changed.
+                boolean sameThumb = Objects.equals(((Album) oldItems.get(oldPosition)).thumbnailUri, ((Album) newItems.get(newPosition)).thumbnailUri);
+                return sameThumb ? PAYLOAD_COUNT : null;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Count-only change: refresh the number and leave the thumbnail alone.
+            ((AlbumViewHolder) holder).count.setText(String.valueOf(((Album) items.get(position)).mediaCount));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -57,9 +107,6 @@
         RequestBuilder nreq = ((RequestBuilder) ((RequestBuilder) Glide.with(activity).asBitmap().load(((Album) items.get(position)).thumbnailUri).listener(new AlbumImageListener(albumViewHolder, this))
                 .placeholder(R.drawable.place_holder_photo)).override(700, 700));
         nreq.into(albumViewHolder.thumb);
-        // The click listener is rebuilt on every bind, so it carries the position being bound now
-        // rather than the one the holder first had.
-        albumViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
     }
 
     @Override
@@ -71,6 +118,18 @@
         // the row's layout params are resolved against it.
         View inflate = from.inflate(i, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(albumActivity).infl\u2026out_album, parent, false)");
-        return new AlbumViewHolder(inflate);
+        final AlbumViewHolder albumViewHolder = new AlbumViewHolder(inflate);
+        // The click listener is attached once per holder and looks up the holder's current position
+        // when tapped, so rows shifted by a list update without a rebind still open the right album.
+        albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = albumViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(AlbumAdapter.this, position, 0).onClick(v);
+                }
+            }
+        });
+        return albumViewHolder;
     }
 }
